In full mode the order summary shows the subtotal row only when a discount or a delivery row is visible. When bonuses are the only thing taken off, the screen shows the bonuses row and the total, but not the amount the bonuses came off. The customer can't check the arithmetic. Screens that want a full breakdown need a way to keep the subtotal row visible in full mode, whatever other rows show. The current behaviour must stay the default, and short mode must not change.

At the end of the full-mode branch of refresh, the code chooses between two outcomes. If the discount group or the delivery group is visible, both the subtotal and total rows become visible. Otherwise the subtotal row is hidden and the total row is still made visible. The bonuses row is not part of that decision. So an order whose only adjustment is a bonus payment shows a bonus amount and a total, with nothing on screen to subtract the bonus from. Existing usage relies on this rule as it stands: bonuses alone keep the subtotal hidden. So the fix cannot simply add the bonuses group to the condition.

I want an opt-in switch instead. It is a boolean field that defaults to false, with a setter and a getter. When it is true, full mode always shows the subtotal row. When it is false, the present condition decides exactly as today.

I follow the pattern of the other setters, setCustomDeliveryPrice, setBonusPay and setOrderTypeAlias. Each of them only stores its value and leaves redrawing to the caller. The new setter does the same: it stores the flag, and the caller calls refresh afterwards. Only setShortSummary refreshes by itself, so the file's header comment about setters stays accurate. I still extend that comment so it lists the new field among those that refresh reads.

A styled XML attribute would be more symmetrical with core_shortSummary and core_orderType. However, that needs a new entry in the styleable declaration, which lives outside this class. A setter covers the need without touching resources, and an attribute can be added later on top of the same field.

With the flag in the condition, the tail of refresh becomes simpler. Today both branches of the if set the total group to VISIBLE, and the only real decision is the subtotal row. I compute one showSubtotal boolean from the flag and the two group visibilities, apply it to the subtotal group, and set the total group visible once. This must run after the discount and delivery groups have been given their visibility, which is where the current check already sits. The comment above it needs rewording, because "appears only when a discount or delivery row is visible" stops being true once the flag is on.

Short mode is untouched. That branch already shows the subtotal row and hides everything else, so the flag has no meaning there, and the field's javadoc says so. The values written into the rows do not change either: subtotal, discount, delivery and total are computed exactly as before. Only the subtotal group's visibility depends on the flag.

Here is an example. The alias is "pickup", there is no custom delivery price, the subtotal is 1000 with no discount, and the bonus payment is 200. Discount is 0, so the discount group is gone. The default case of the alias switch hides the delivery row. The bonuses row is visible and the total is 1000 - 0 - 200 + 0 = 800. Today, and with the flag false, the screen shows only bonuses 200 and total 800. With the flag true it shows subtotal 1000, bonuses 200 and total 800. A second case: the alias is "delivery_tc" with a custom price of 300, so the delivery row is visible. The subtotal shows whether the flag is on or off, so nothing changes there.

A test should check several things. A fresh summary reports the flag as false. The pickup-with-bonuses case keeps the subtotal group GONE while the flag is off and makes it VISIBLE after setting the flag and calling refresh. The total group stays VISIBLE in both. Setting the flag without calling refresh leaves the current row visibility alone. After setShortSummary(true), short mode still hides every row except the subtotal, regardless of the flag. The existing expectation that bonuses alone keep the subtotal hidden should keep passing unchanged, since the default is false.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price breakdown as subtotal, discount, bonuses, delivery and total rows,
  * inflated from a layout into this TableLayout. Amounts come from the Cart singleton and the
- * delivery and order helpers. The bonus payment, a custom delivery price, the order type alias and
- * the short or full mode sit in fields set by XML attributes or setters. Only refresh reads those
+ * delivery and order helpers. The bonus payment, a custom delivery price, the order type alias,
+ * the short or full mode and whether full mode always shows the subtotal row sit in fields set by
+ * XML attributes or setters. Only refresh reads those
  * fields and writes the rows, and of the setters only setShortSummary calls it, so callers set
  * values first and then call refresh.
  */
@@ -43,6 +44,11 @@
 	private View mTotalGroup;
 
 	private boolean mShortSummary;
+	/**
+	 * When true, full mode shows the subtotal row even if no discount or delivery row is visible,
+	 * so a bonus-only order still shows what the bonuses come off. Short mode ignores it.
+	 */
+	private boolean mAlwaysShowSubtotal;
 	/**
 	 * Zero means there is no custom price, and refresh then falls back to DeliveryHelper's price
 	 * for delivery orders.
@@ -214,15 +220,13 @@
 			totalPrice = (totalPrice < 0) ? 0 : totalPrice;
 			mTotalValue.setText(StyleHelper.getFormattedPrice(totalPrice));
 
-			// The subtotal row appears only when a discount or delivery row is visible, while the
-			// total row always shows in full mode.
-			if(mDiscountGroup.getVisibility() == VISIBLE || (mDeliveryGroup.getVisibility() == VISIBLE)) {
-				mSubtotalGroup.setVisibility(VISIBLE);
-				mTotalGroup.setVisibility(VISIBLE);
-			} else {
-				mSubtotalGroup.setVisibility(GONE);
-				mTotalGroup.setVisibility(VISIBLE);
-			}
+			// The subtotal row appears when a discount or delivery row is visible, or always when
+			// mAlwaysShowSubtotal is set, while the total row always shows in full mode.
+			boolean showSubtotal = mAlwaysShowSubtotal
+					|| mDiscountGroup.getVisibility() == VISIBLE
+					|| mDeliveryGroup.getVisibility() == VISIBLE;
+			mSubtotalGroup.setVisibility(showSubtotal ? VISIBLE : GONE);
+			mTotalGroup.setVisibility(VISIBLE);
 		}
 	}
 
@@ -247,4 +251,16 @@
 	public float getBonusPay() {
 		return mBonuses;
 	}
+
+	/**
+	 * Only stores the flag; call refresh to apply it. When true, full mode always shows the
+	 * subtotal row.
+	 */
+	public void setAlwaysShowSubtotal(boolean alwaysShowSubtotal) {
+		mAlwaysShowSubtotal = alwaysShowSubtotal;
+	}
+
+	public boolean isAlwaysShowSubtotal() {
+		return mAlwaysShowSubtotal;
+	}
 }
